Schedule lists are sorted and re-rendered often, but a ScheduleEntity repeats work on each call. When a date string is missing or cannot be parsed, every getter call parses it again. compareTo also re-checks the task flag of both items several times per comparison. Both should be done once per entity or per comparison, with the same sort order and the same returned dates.

The three date getters cache their parsed value in mExpiredate, mBegintime and mEndtime, using null to mean "not parsed yet". That works when the string parses. When DateUtils.stringToDate gives null, the cache stays null, and the next call parses again. The comment above getExpiredateForDate already admits this. It is common, not rare. A task probably has no begintime, and an event probably has no expiredate. The adapter calls getBegintimeForDate for every bound row, and the fragment calls getExpiredateForDate, getBegintimeForDate and getEndtimeForDate while building each day's list. So for every entity with an empty field, the parse runs again on each scroll or redraw.

compareTo is the other hot spot, because sorting calls it about n log n times. Its if/else chain calls isTask() on both sides over and over. Take two events. The first condition calls this.isTask() and stops there. The second calls both sides. The third calls scheduleEntity.isTask(). The fourth calls both again. That is six TextUtils.equals calls before a single date is compared, and the closing return 0 can never be reached.

For the getters, I keep a separate boolean per field that records that a parse has been attempted, and I store whatever came back, including null. I considered a sentinel Date object, but the getters must still return null for unparseable input, and a sentinel would have to be translated back on every call. A plain flag is simpler. Skipping the getter cache and parsing every time would make the common case worse. The new rule matches what the class already does on success: later changes to the public string fields are ignored once a parse has been tried. The method comment has to say this instead of describing the re-parse. Entities are probably filled in completely before any getter runs, so the values callers receive do not change. An unparseable field returns null on the first call and null afterwards, as it does now.

For compareTo, I read each side's task flag once into a local. If the two flags differ, I return 1 when this item is the task and -1 otherwise. If both are tasks I compare expiry dates, and if both are events I compare begin times. For a task compared with an event, the result is 1 as before. For two events whose begintimes are "2020-01-01 09:00:00" and "2020-01-01 10:00:00", the result is -1 as before, but now after two flag checks instead of six. A pair of the same kind with a null date still throws NullPointerException at the date comparison, exactly as today. The comment inside compareTo stays accurate.

Tests should pin down several things. An entity with an empty begintime returns null from getBegintimeForDate on repeated calls. A parseable string returns the same Date instance on each call. Sorting a mixed list still puts events first, ordered by begin time, followed by tasks ordered by expiry. compareTo returns 1 for a task against an event and -1 for an event against a task.

@@ -29,28 +29,34 @@
     private Date mExpiredate;
     private Date mBegintime;
     private Date mEndtime;
+    private boolean mExpiredateParsed;
+    private boolean mBegintimeParsed;
+    private boolean mEndtimeParsed;
 
     /**
-     * The parsed value is cached, so later changes to expiredate are not picked up. If the parse
-     * gives null, the null check repeats it on the next call.
+     * The string is parsed at most once and the result is cached, so later changes to expiredate
+     * are not picked up. A null result is cached too and is not parsed again on the next call.
      */
     public Date getExpiredateForDate() {
-        if (mExpiredate == null) {
+        if (!mExpiredateParsed) {
             mExpiredate = DateUtils.stringToDate(this.expiredate, "yyyy-MM-dd HH:mm:ss");
+            mExpiredateParsed = true;
         }
         return mExpiredate;
     }
 
     public Date getBegintimeForDate() {
-        if (mBegintime == null) {
+        if (!mBegintimeParsed) {
             mBegintime = DateUtils.stringToDate(this.begintime, "yyyy-MM-dd HH:mm:ss");
+            mBegintimeParsed = true;
         }
         return mBegintime;
     }
 
     public Date getEndtimeForDate() {
-        if (mEndtime == null) {
+        if (!mEndtimeParsed) {
             mEndtime = DateUtils.stringToDate(this.endtime, "yyyy-MM-dd HH:mm:ss");
+            mEndtimeParsed = true;
         }
         return mEndtime;
     }
@@ -66,16 +72,15 @@
     public int compareTo(ScheduleEntity scheduleEntity) {
         // Example: a task compared with an event returns 1, so the event sorts first. When both
         // items are of the same kind, both need parseable dates for the comparison that follows.
-        if (isTask() && !scheduleEntity.isTask()) {
-            return 1;
-        } else if (!isTask() && scheduleEntity.isTask()) {
-            return -1;
-        } else if (scheduleEntity.isTask() && isTask()) {
+        final boolean thisTask = isTask();
+        final boolean otherTask = scheduleEntity.isTask();
+        if (thisTask != otherTask) {
+            return thisTask ? 1 : -1;
+        }
+        if (thisTask) {
             return getExpiredateForDate().compareTo(scheduleEntity.getExpiredateForDate());
-        } else if (!scheduleEntity.isTask() && !isTask()) {
-            return getBegintimeForDate().compareTo(scheduleEntity.getBegintimeForDate());
         }
-        return 0;
+        return getBegintimeForDate().compareTo(scheduleEntity.getBegintimeForDate());
     }
 
     @Override
